When a job test fails inside the shared helpers, the message rarely says what went wrong. A wait that never finishes reports only "timed out". A dialog click on words or an id that is not there dies with "No value present" or a NullPointerException. A failing ffmpeg or ffprobe call can leave an empty assertion text. A missing program throws a bare IOException, and ffprobe printing something other than a number gives a NumberFormatException. Each of these failures should become an AssertionError that names what was expected and what was there, so a red test can be read without a debugger.

The base class is the layer every job test goes through. When one of its helpers fails, the text of that failure is all a maintainer has to go on. Today several helpers fail in ways that say almost nothing about the screen or the command involved.

Take `waitFor` first. It runs at most 3000 rounds of idling the main looper for 10 ms and sleeping 10 ms. It then idles once more and asserts with the fixed message "timed out". That message also covers a second case. The condition can hold inside the loop and stop holding after the final `idle()`, because that idle runs more tasks. In that case the loop ended early, yet the failure still claims a timeout. I keep the round counter outside the loop so the message can report the looper time that passed. If the loop ran all 3000 rounds, the message reads "timed out after 30000 ms of looper time". If it ended early, the message says the condition held after `rounds * 10` ms but not after the final idle. That points straight at a later task on the main thread that undid the state.

In `run`, the assertion message is only the merged output of the process. ffmpeg and ffprobe run with `-v error`, so a failure can print one terse line or nothing at all. Then the assertion text is empty and does not even say which command ran. I build the message from the joined command line, the exit code and the output. I also read the exit code into a local once, so the message and the check use the same value. When the program is not installed at all, `ProcessBuilder.start` throws an IOException. Today that comes out as an error, not a test failure, and its message does not say why the tests need the program. I catch it around `start` only. I rethrow an AssertionError that names `command[0]` and says the audio tests need it on the PATH, and I keep the IOException as the cause. This needs an import of `java.io.IOException`. The comment above the ProcessBuilder says the failing command's message "becomes the assertion text", and that is no longer the whole story, so I reword it.

`seconds` parses whatever ffprobe printed. For a file whose container has no duration, ffprobe prints "N/A", and `Double.parseDouble` throws a NumberFormatException that names only the string. I keep the printed text in a local, catch NumberFormatException, and throw an AssertionError that names the path and the printed text. The happy path is unchanged: "2.000000" still parses to 2.0, so the FFmpeg jobs test's `assertEquals(2.0, seconds(...), 0.2)` gets the same value.

The two `clickInDialog` overloads fail the worst. The id version calls `findViewById(id).performClick()`, which is a NullPointerException when the latest dialog has no such view. The words version ends in `findFirst().get()`, which throws NoSuchElementException "No value present". Both failures hide what the dialog actually showed. I add a private helper that returns `texts` of the latest dialog's decor view. Both overloads then report that text. The id version names the id in hex, because turning it into a resource name could itself throw for an id outside the app's resources. The words version quotes the words it looked for and uses `orElseThrow` with the same kind of message. I make the helper private rather than reuse `dialog()`. `dialog()` returns the empty string once the dialog is closed, but a failure message should show what the window holds regardless. `dialog()` keeps its behaviour and callers such as the record and start job tests are untouched.

Here is an example. Suppose the pick jobs test calls `clickInDialog("确定")` while the latest dialog shows "取消" and "好". Today the failure is NoSuchElementException "No value present". With the change it is an AssertionError reading: no view shows exactly "确定" in the dialog, which shows: 取消 好. A second example: `run("ffprobe", ...)` on a machine without ffprobe. Today that is an IOException from the process builder. With the change it is an AssertionError saying ffprobe could not be started and the audio tests need it on the PATH.

Callers do notice one thing. The exception type changes in these failure paths: AssertionError replaces NullPointerException, NoSuchElementException, IOException and NumberFormatException. No test catches these, which is probably true since they all use the helpers only on the success path. JUnit then reports them as failures instead of errors. Successful calls return and click exactly as before. `run` still returns the trimmed output, `seconds` still returns the parsed double, and the clicks still go to the first exact match.

I considered adding a description parameter to `waitFor` so each caller could name its condition. That would leave the existing callers, such as the adapter count wait in the pick jobs test, with the same vague message unless every call site changed. The round count improves every caller at once. No check is loosened anywhere. Every assertion still fails under exactly the same condition as before.

A test of these helpers could pin down two things. First, `clickInDialog` with missing words fails with a message that contains the dialog's visible texts. Second, `waitFor` on a supplier that is never true fails with "timed out after 30000 ms of looper time".

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,15 +80,20 @@
     /** Lets time pass on the main thread until done holds, while other threads work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 3000 rounds of 10 ms of looper time plus 10 ms of real sleep, about 30 s of
-        // wall time. The sleep gives background threads time to post their results.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // wall time. The sleep gives background threads time to post their results. The round
+        // count stays outside the loop, so the failure can say how much looper time passed.
+        int rounds = 0;
+        for (; rounds < 3000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // One more idle runs the tasks already due, so views show the final state before the
-        // check. It fails with "timed out" when done still does not hold.
+        // check. When done still does not hold it fails with "timed out" and the looper time, or,
+        // if done held before that idle, says that a task run by it undid the state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(rounds < 3000
+                ? "held after " + rounds * 10 + " ms of looper time, but no longer after the final idle"
+                : "timed out after " + rounds * 10 + " ms of looper time", done.getAsBoolean());
     }
 
     /** Starts a screen and keeps its controller, to take it on through pause, stop and destroy. */
@@ -142,18 +148,31 @@
 
     /** Runs a program and returns what it printed. */
     protected static String run(String... command) throws Exception {
-        // Standard error is merged into the output, so a failing command's message becomes the
-        // assertion text. The output is read fully before waitFor.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Standard error is merged into the output, so a failing command's message follows its
+        // command line and exit code in the assertion text. The output is read fully before
+        // waitFor. A program that cannot be started at all fails the test with its name.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; the audio tests need it on the PATH", e);
+        }
         String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(output, process.waitFor() == 0);
+        int code = process.waitFor();
+        assertTrue(String.join(" ", command) + " exited with " + code + ":\n" + output, code == 0);
         return output.trim();
     }
 
     protected static double seconds(String path) throws Exception {
         // With csv=p=0 ffprobe prints only the number, for example "2.000000", which parses to
-        // 2.0.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        // 2.0. Anything else, such as "N/A" for a file without a length, fails with what it
+        // printed.
+        String printed = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        try {
+            return Double.parseDouble(printed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no length for " + path + ": " + printed, e);
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -174,8 +193,17 @@
         return ShadowDialog.getLatestDialog().isShowing() ? texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "";
     }
 
+    /** The words in the window of the dialog that shows last, for failure messages. */
+    private static String shown() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the dialog, which shows: " + shown());
+        }
+        view.performClick();
     }
 
     /** Clicks the view that shows the words in the dialog that shows last. */
@@ -183,8 +211,11 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so the filter keeps only an exact
-        // match. get() throws when no view has exactly these words.
-        found.stream().filter(view -> ((TextView) view).getText().toString().equals(words)).findFirst().get().performClick();
+        // match. When no view has exactly these words the test fails with the words the dialog
+        // does show.
+        found.stream().filter(view -> ((TextView) view).getText().toString().equals(words)).findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows exactly \"" + words + "\" in the dialog, which shows: " + shown()))
+                .performClick();
     }
 
     /** The first view of the type in the tree. */
